Registering a client only rejects one hard-coded NIF, the literal value MALO. Operators cannot say which NIFs the registration must refuse without rebuilding the command. They cannot add known-bad identifiers, and they cannot switch the rejection off in an environment where it gets in the way.

The set of refused NIFs should come from the command's configuration, next to the schema and transform names it already reads. When nothing is configured, the command must behave exactly as it does now. A refused NIF must still produce the same error response as today.

Today `process` unmarshals the incoming XML into a `Cliente2` and then runs one check: `"MALO".equals(cliente.getNif())`. When that is true it throws an Exception with the message EL NIF DEL CLIENTE NO ES CORRECTO. The catch block turns this into a `ClienteError` with code 9999 and that description. Any other NIF gets the fixed code 1234567890. The refusal rule is a single literal compiled into the class. Every other setting this command depends on already comes from `getProperties()`: validatorScheme, unMarshallTransform, marshallTransform and errorResponse. The NIF rule is the odd one out.

I want the list of refused NIFs to be a command property too. I will call it nifRechazados, in the Spanish naming the other keys and messages use. It holds comma-separated values. A comma list read with `StringTokenizer` fits here because the property is cast to `String` like the others, so no new configuration format is needed. I considered a separate property per NIF, or a regular expression. Numbered keys are clumsy to maintain, and a pattern invites surprises in something that is meant as a plain deny list.

Compatibility sets the default. If nifRechazados is absent, the list falls back to MALO. Deployments that never set the property then reject exactly what they reject today. I keep that default in a private constant next to the logger, so the value is named once and not scattered in the lookup code. If the property is present but empty, no tokens come out and no NIF is refused. That gives operators a way to turn the check off, which the hard-coded literal never allowed.

The comparison lives in a small private helper, `isNifRechazado`, placed before `outXml`, so the condition in `process` stays one line. Each token is trimmed, so "MALO, 00000000T" works as people would write it. Empty tokens, for example from a trailing comma, are skipped, so they can never match anything. The NIF itself is not trimmed and the match stays case-sensitive. That keeps the exact-equality meaning of the current `equals` call. A NIF of " MALO" with a leading space is accepted today and is still accepted. A null NIF returns false straight away, just as `"MALO".equals(null)` is false now, so a client without a NIF keeps getting a code.

Everything after the check stays as it is. The same exception text is thrown, so the catch block produces the same `ClienteError` with 9999 and the same description. The fixed code assignment and the marshalling of the response are untouched. The only visible difference is which NIFs lead to the error branch, and that is now driven by configuration.

Two comments become inaccurate and need mending. The header comment lists the command properties and should mention the new one and its default. The comment right above the check says "A NIF of exactly MALO is rejected", which is no longer the whole truth. The only import needed is `java.util.StringTokenizer`, which goes after the java.io imports.

Some examples. With no property set, a client whose NIF is MALO still gets the 9999 error, and a client with X123 still gets 1234567890, both under the old and the new lines. With nifRechazados set to "MALO, 00000000T", the NIF 00000000T is refused with EL NIF DEL CLIENTE NO ES CORRECTO, where the current code would have handed it 1234567890. With nifRechazados set to "", the NIF MALO receives 1234567890 instead of the error.

A test should pin down four things. The default must hold when the property is missing. Trimmed entries must match, and a trailing comma must not create an empty entry that matches anything. An empty property must disable the rejection. A null NIF must pass. It should also check that a refused NIF still leads to the errorResponse transform with code 9999. I am assuming here that `getProperties()` returns the same map for every call within one request, which is probably how the other property reads already work.

@@ -3,7 +3,9 @@
  * oper_data parameter and validates it against the configured scheme. It then unmarshals the XML
  * into a Cliente2, assigns a CodigoCliente and marshals that code back as the response. Schema and
  * transform names come from the command properties validatorScheme, unMarshallTransform,
- * marshallTransform and errorResponse. Any exception along the way is answered with an XML error
+ * marshallTransform and errorResponse. The NIFs that must be refused come from the optional
+ * property nifRechazados, a comma separated list; when it is absent only MALO is refused, and when
+ * it is empty no NIF is refused. Any exception along the way is answered with an XML error
  * document instead of being propagated.
  */
 package com.map.j2ee.command.clientes;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +36,44 @@
 public class altaClienteCommand extends AbstractCommand {
 	private static Logger logger;
 
+	/**
+	 * NIF rechazado cuando la propiedad nifRechazados no está definida.
+	 */
+	private static final String NIF_RECHAZADO_DEFECTO = "MALO";
+
 	static {
 		logger =
 			Logger.getLogger(
 				altaClienteCommand.class);
+	}
+
+	/**
+	 * Decides whether a NIF must be refused. The list comes from the command property
+	 * nifRechazados, with entries separated by commas; each entry is trimmed and blank entries are
+	 * ignored. The NIF itself is compared exactly. Without the property only MALO is refused.
+	 */
+	private boolean isNifRechazado(String nif) {
+		if (nif == null) {
+			return false;
+		}
+
+		String lista = (String) getProperties().get("nifRechazados");
+
+		if (lista == null) {
+			lista = NIF_RECHAZADO_DEFECTO;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(lista, ",");
+
+		while (tokens.hasMoreTokens()) {
+			String rechazado = tokens.nextToken().trim();
+
+			if (rechazado.length() > 0 && rechazado.equals(nif)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -102,9 +139,9 @@
 			Cliente2 cliente = (Cliente2) dataObject;
 			CodigoCliente codigo = null;			
 
-			// A NIF of exactly MALO is rejected. The exception is caught below and answered as an
-			// error response.
-			if ("MALO".equals(cliente.getNif())) {
+			// A NIF found in the nifRechazados property (MALO when it is not set) is rejected.
+			// The exception is caught below and answered as an error response.
+			if (isNifRechazado(cliente.getNif())) {
 				throw new Exception("EL NIF DEL CLIENTE NO ES CORRECTO");
 			} else {
 				//Generar el código del cliente según el proceso de alta,...
